The title bar's left button can hardly be customised. It only accepts the caption 取消: any other string makes the button visible but leaves its text alone, and null crashes. There is also no way to hide it again or to give it a click action of its own. Every attach resets it to behave as the back key. Screens need to set any caption, go back to the layout's default caption, hide the button, and attach their own click handling that survives re-attaching, with the default back behaviour when none is given.

Today the left button is handled in two places. `setLeftBtnResource` always makes `leftButton` visible, then checks `leftResource.equals("取消")`. Only for that exact string does it set the side text size from `R.integer.title_bar_side_text_size` and set the text. Every other string is silently ignored. The comment beside the check says so, and so does the file header: "setLeftBtnResource applies only one fixed caption". A null argument throws, because `equals` is called on it.

The second place is `onAttachedToWindow`. On every attach it calls `GarriraUtils.setTitleLeftClickAsKeyBack(leftButton)`. That helper probably installs a click listener that behaves like the back key. Since it runs on each attach, any listener a screen manages to put on the left button would be replaced as soon as the bar is detached and attached again. There is also no public setter for the left button's click at all. So the only behaviour the left button can have is "go back". Its only captions are whatever the layout ships with, or 取消.

Two inputs show the difference. With `setLeftBtnResource("返回")`, the current code shows the button and keeps the layout's own caption and size. "返回" never appears. With the new code, the button shows "返回" at the side text size, which is exactly what 取消 gets today. With `setLeftBtnResource("取消")`, both old and new give the same visibility, size and text, so existing callers of that one caption see no change.

The first decision is what null should mean. Throwing is not useful. The natural meaning for a caption setter is "go back to what the layout gave". To support that, I capture the layout's caption and text size right after the lookups in `initViews`, into `defaultLeftText` and `defaultLeftTextSize`. `getTextSize` returns pixels, so restoring has to use `TypedValue.COMPLEX_UNIT_PX` rather than SP. Otherwise the scaled density would be applied twice and the default text would come back too large. The capture happens in the constructor path, before any setter can run, so it always records the inflated state.

With null handled, the rest of the setter is simple. It shows the button, applies the side size and sets the given text. I keep `setVisibility(View.VISIBLE)` as the first statement because callers rely on "setting a caption shows the button". An empty string is allowed and simply yields an empty caption at side size. I don't treat it as a request to hide, because the caption setter shouldn't double as a visibility switch.

Hiding needs its own method, since no setter today can make the button go away once `setLeftBtnResource` has shown it. I use `View.INVISIBLE` rather than `GONE` when hiding. The title sits in a `RelativeLayout`, and it may be placed relative to the side buttons. Keeping the button's space means the title does not jump sideways when a screen toggles the button. `INVISIBLE` also matches what a hidden back button looks like in most title bars.

For the click, I considered exposing `leftButton.setOnClickListener` directly, the same way `setRightBtnOnClickListener` does for the right button. That alone is not enough. The next `onAttachedToWindow` would overwrite it with the key-back helper. I also rule out dropping the key-back call from `onAttachedToWindow`, because every screen that relies on the default back behaviour would lose it.

So the bar keeps the chosen listener in a field, `leftClickListener`, and a private `applyLeftClick` decides what to install. If the field holds a listener, it goes on the button. If not, the existing `GarriraUtils.setTitleLeftClickAsKeyBack(leftButton)` runs as before. The public setter stores the listener and calls the same method at once, so a screen doesn't have to wait for an attach. `onAttachedToWindow` calls it too. A custom listener is therefore put back on each attach instead of being replaced. Passing null to the setter clears the field and restores the back-key behaviour immediately, so screens can switch back without any extra API.

When no custom listener has been set, the attach path is unchanged. `onAttachedToWindow` still calls `super` first and then the same helper with the same argument. Bars that never touch the new setter behave exactly as they do now. The comment in `onAttachedToWindow` needs updating to say why the decision is deferred. The file header also has to stop claiming that only one fixed caption is applied.

The new setter sits next to `setRightBtnOnClickListener` and uses the same `OnClickListener` parameter type, inherited through `LinearLayout`. The field is declared as `View.OnClickListener`, which is the same type. I don't touch the right button, the right icon, the title spans, the background colour or `dispatchTouchEvent`. The touch listener still hears every ACTION_DOWN before normal dispatch, whatever the left button does with the click afterwards.

One order issue matters. A caller could call `setLeftBtnOnClickListener` before the bar is attached. That works, because `leftButton` is found in the constructor and the listener is installed at once. The later attach then re-applies the same listener. If the helper does more than set a listener, for example adjusting the button's look, that extra work is probably skipped while a custom listener is active. This is acceptable, because the screen has explicitly taken over the button. Still, it should be checked against the helper.

Tests should pin down several cases. A non-取消 caption now changes the text and uses the side size. 取消 still behaves as before. Null restores the inflated caption and pixel size, and does not throw. Hiding leaves the button `INVISIBLE`, and a later caption call shows it again. For the click, a custom listener should fire on `performClick`, and it should still fire after a detach and re-attach. Setting the listener to null should put back the back-key handling. A bar with no custom listener should behave exactly as before across attaches.

@@ -1,8 +1,9 @@
 /*
  * Title bar view that inflates its own layout into itself and exposes setters for the left button,
  * right button, right icon, title text, logo and background color. setTitleName shrinks a
- * bracketed suffix on two specific record titles, and setLeftBtnResource applies only one fixed
- * caption. A touch listener hears every ACTION_DOWN before normal dispatch.
+ * bracketed suffix on two specific record titles. The left button takes any caption, can be
+ * hidden, and can carry its own click listener in place of the default key-back behaviour; that
+ * listener survives re-attaching. A touch listener hears every ACTION_DOWN before normal dispatch.
  */
 package com.garrira.android.navi;
 
@@ -41,6 +42,13 @@
     private LinearLayout rightLayout;
     private RelativeLayout titleBarLayout;
 
+    // Caption and pixel text size the layout gives the left button, kept so that a null caption
+    // can bring them back.
+    private CharSequence defaultLeftText;
+    private float defaultLeftTextSize;
+    // Custom click listener for the left button; null means the left button acts as the back key.
+    private View.OnClickListener leftClickListener;
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -61,6 +69,9 @@
         rightIcon = (ImageView) findViewById(R.id.btn_rightnavi_1);
         rightLayout = (LinearLayout) findViewById(R.id.layout_rightnavi);
         titleBarLayout = (RelativeLayout) findViewById(R.id.title_bar);
+
+        defaultLeftText = leftButton.getText();
+        defaultLeftTextSize = leftButton.getTextSize();
     }
 
     /**
@@ -117,16 +128,35 @@
     }
 
     /**
-     * 当前只支持左边按钮见设置文字
+     * Sets the left button caption and shows the button. Any caption is drawn at the side text
+     * size; null puts back the caption and size the layout started with.
      */
     public void setLeftBtnResource(String leftResource){
-        // The button becomes visible for any value, but size and text change only for 取消; other
-        // strings keep the existing text. A null argument throws, since equals is called on it.
         leftButton.setVisibility(View.VISIBLE);
-        if(leftResource.equals("取消")){
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, getContext().getResources().getInteger(R.integer.title_bar_side_text_size));
-            leftButton.setText(leftResource);
+        if(leftResource == null){
+            // getTextSize gave pixels, so the default size is restored in pixels.
+            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftTextSize);
+            leftButton.setText(defaultLeftText);
+            return;
         }
+        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, getContext().getResources().getInteger(R.integer.title_bar_side_text_size));
+        leftButton.setText(leftResource);
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button keeps its space, so the title does not move.
+     */
+    public void setLeftBtnVisible(boolean visible){
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the default key-back behaviour of the left button; null restores it. The choice is
+     * applied at once and again on every attach, so re-attaching the bar does not lose it.
+     */
+    public void setLeftBtnOnClickListener(OnClickListener clickListener) {
+        leftClickListener = clickListener;
+        applyLeftClick();
     }
 
     public void setRightBtnOnClickListener(OnClickListener clickListener) {
@@ -149,7 +179,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, after the constructor's initViews has found leftButton.
-        GarriraUtils.setTitleLeftClickAsKeyBack(leftButton);
+        // Runs on every attach, after the constructor's initViews has found leftButton. A custom
+        // listener is put back here instead of being overwritten by the key-back default.
+        applyLeftClick();
+    }
+
+    private void applyLeftClick() {
+        if(leftClickListener != null){
+            leftButton.setOnClickListener(leftClickListener);
+        }else{
+            GarriraUtils.setTitleLeftClickAsKeyBack(leftButton);
+        }
     }
 }
